The load/save page tests only cover one answer to the "discard changes?" question asked while the installation has safety errors: cancelling keeps the changed installation. The opposite answer is untested, so a page that never discarded anything, or ignored the answer, would still pass. A case is wanted where the user confirms the question and New really replaces the changed installation with a fresh one. That completes the contract for this question. The always-erroring installation status used by both cases should be written once, and the file's header comment should describe all three tests.

The file builds the program's services without a window and drives the load/save installation page by clicking its private buttons, which it reads by reflection. The second test gives the page an errorable whose getStatus always returns Status.Error and whose listener methods do nothing. It adds a TCP to the current installation, enters the page, sets the popup answer to DialogReturnValue.CANCEL and clicks newButton. It then checks with assertSame that the site still holds the same RobotInstallation object.

That test shows only half of the behaviour. Cancelling leaves the installation in place, but it cannot tell whether the page reads the answer at all. If the page simply refused to act on New whenever the errorable reported Error, the CANCEL test would pass just as well, and a user who confirmed the discard would be stuck with the old installation. The missing piece is the same scenario answered with OK, where the installation must be replaced.

I want to keep the new case as close to the existing one as possible, so that the only difference is the answer. It follows the same setup as the CANCEL test: a temporary user.home, bindServices, the naming services, the reference strategies, loadDefaultInstallation, the tree selector, and then the page. It also sets the popup answer at the same point, after page.enter(null) and just before the click. If the answer were set earlier, the two tests would differ in more than the answer, and a difference in outcome could no longer be pinned on it.

For the evidence that a discard happened, I use two observations the existing tests already rely on. After a new installation, the site holds a different object, which assertNotSame against the kept reference shows. The mounting tilt angle also reads 0.0. The first test already asserts that newButton leaves a zero tilt, so that fact is established in this file. In the new case I tilt the changed installation to 0.5 instead of adding a TCP. With CANCEL the object is kept and would still read 0.5. With OK it is replaced and reads 0.0. The tilt check confirms that the replacement is a genuinely new installation, not the same data carried into another wrapper.

I do not compare TCP counts. Nothing in this file states how many TCPs a fresh installation has compared with the default one, so such an assertion would rest on an assumption. The tilt angle and object identity rest only on what the existing tests already assert.

Both the CANCEL test and the new OK test need the same errorable, one that always reports Error and ignores listeners. Copying the anonymous class a second time would put two identical blocks of about a dozen lines into the file. Instead I move it into a private static helper, alwaysInError, placed next to the button helper. The CANCEL test then calls page.setInstallationErrorable(alwaysInError()). Its behaviour is unchanged: the same three methods return the same things. The explanatory comment moves onto the helper's javadoc, and the call site keeps a short remark that the page sees safety errors throughout.

Another option is to turn the two erroring tests into one parameterised test over the answer. JUnit 4 parameterisation applies to the whole class, and the first test does not fit that shape, so separate named tests read better here. Each test name also states the expected behaviour: not discarded unasked for CANCEL, discarded when the user agrees for OK.

As an example: with the page in error and CANCEL answered, newButton leaves the site holding changed, and the existing assertSame passes. With the new lines and OK answered, the page probably asks the discard question, gets OK, and creates a new installation. The site then holds a new object, assertNotSame passes, and the tilt reads 0.0. If the page ignored the answer and always kept the installation, the new test would fail at assertNotSame, and the tilt would still read 0.5.

There are a few edge cases. The After method already resets the popup answer with forTestingIgnorePopups(false), so the OK set here does not leak into later tests, just as the CANCEL does not. Each test still creates its own temporary home, so the new installation has nothing on disk to collide with. I do not save anything in the new case, so no file name is involved. Whether enter itself asks anything while in error is probably not the case, since the CANCEL test sets its answer only after entering. I copy that order exactly rather than rely on it differently.

Beyond the new test and the helper, the file needs two more small changes. assertNotSame has to be imported statically from org.junit.Assert, alongside assertEquals and assertSame. The header comment describes "the other test" as the only erroring case, which becomes false, so I rewrite that sentence to cover both answers. I leave the class javadoc as it is, because it speaks only of saving, making a new installation and loading, and stays true.

@@ -3,13 +3,15 @@
  * LoadSaveInstallationTab by clicking its private buttons, read by reflection. One test saves a
  * tilted installation with an added TCP through a stub flip manager that fills in the chosen file,
  * makes a new installation, then loads the saved one and checks its name, tilt and TCP count. The
- * other test gives the page an errorable that reports Error, cancels the discard question and
- * checks that the installation object is unchanged. Each test sets its own temporary home and
- * popup answer, and the After method turns the popup answer off.
+ * two other tests give the page an errorable that reports Error and answer the discard question
+ * from New: one cancels it and checks that the installation object is unchanged, the other
+ * confirms it and checks that a new, untilted installation has replaced the changed one. Each test
+ * sets its own temporary home and popup answer, and the After method turns the popup answer off.
  */
 package gui.polyscope.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ur.domain.Settings;
@@ -108,19 +110,8 @@
 		site.loadDefaultInstallation();
 		builder.get(InstallationTreeSelector.class);
 		LoadSaveInstallationTab page = builder.get(LoadSaveInstallationTab.class);
-		// This errorable reports Error on every call and ignores listeners, so the page sees
-		// safety errors the whole time.
-		page.setInstallationErrorable(new Errorable() {
-			public Status getStatus() {
-				return Status.Error;
-			}
-
-			public void addStatusListener(StatusListener l) {
-			}
-
-			public void removeStatusListener(StatusListener l) {
-			}
-		});
+		// The page sees safety errors the whole time.
+		page.setInstallationErrorable(alwaysInError());
 		// Kept for an identity check, because discarding would put another installation object in
 		// the site.
 		RobotInstallation changed = site.getInstallation();
@@ -136,6 +127,33 @@
 		assertSame(changed, site.getInstallation());
 	}
 
+	@Test
+	public void changesMadeBeforeEnteringWithSafetyErrorsAreDiscardedWhenTheUserAgrees() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		Builder builder = URGUI.bindServices(null);
+		NamingBindingService.loadServices(builder);
+		ProgramServiceBinding.registerReferenceStrategies(builder);
+		RobotInstallationSite site = builder.get(RobotInstallationSite.class);
+		site.loadDefaultInstallation();
+		builder.get(InstallationTreeSelector.class);
+		LoadSaveInstallationTab page = builder.get(LoadSaveInstallationTab.class);
+		// The page sees safety errors the whole time.
+		page.setInstallationErrorable(alwaysInError());
+		// Kept for an identity check, because discarding puts another installation object in the
+		// site.
+		RobotInstallation changed = site.getInstallation();
+		changed.getFeatureContainer().getWorldTransform().setMountingTiltAngle(0.5);
+		page.enter(null);
+		// The user agrees to discard the changes.
+		URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OK);
+
+		button(page, "newButton").doClick();
+
+		// With the question confirmed, the site holds a new installation without the tilt.
+		assertNotSame(changed, site.getInstallation());
+		assertEquals(0.0, site.getInstallation().getFeatureContainer().getWorldTransform().getMountingTiltAngle(), 0);
+	}
+
 	/**
 	 * Reads a private JButton field of the page by reflection, so the names passed must match the
 	 * field names exactly.
@@ -145,4 +163,22 @@
 		field.setAccessible(true);
 		return (JButton) field.get(owner);
 	}
+
+	/**
+	 * An errorable that reports Error on every call and ignores listeners, so the page sees safety
+	 * errors the whole time.
+	 */
+	private static Errorable alwaysInError() {
+		return new Errorable() {
+			public Status getStatus() {
+				return Status.Error;
+			}
+
+			public void addStatusListener(StatusListener l) {
+			}
+
+			public void removeStatusListener(StatusListener l) {
+			}
+		};
+	}
 }
